A DTC library file can hold more than one DTC_lib element, but a single-code lookup in the private or public library only ever searches the first one. As soon as the first DTC_lib closes, the search stops. Any code kept in a later library of the same file can never be found this way. Callers need a way to say which DTC_lib, by its ID attribute, a lookup should search. The existing two-argument lookups must keep working exactly as they do now, searching the first library.

The single-code lookups, getPrivateLibDtc and getPublicLibDtc, both go through parserDtcLibXml. That method streams the file, compares the ID attribute of every DTC start tag with the requested code, and sets the description at the first text after a match. Its END_TAG branch sets isFindthenBreak on the first closing DTC_lib. The loop therefore ends there, and any DTC_lib that follows in the same file is never read. parseDTCLib, by contrast, builds a map keyed by each DTC_lib's ID attribute. So the format clearly allows several libraries per file, and only the streaming lookup cannot reach past the first.

I want callers to be able to name the library. The simplest way is for parserDtcLibXml to take a libID. I also add three-argument forms of getPrivateLibDtc and getPublicLibDtc that pass it through. The existing two-argument methods pass null. Callers use them with a fault code and a language today, and they must return exactly what they return now.

I considered changing the default to scan every DTC_lib until a match. That silently changes which entry wins when two libraries share a code, and it makes every lookup walk further. An explicit ID keeps today's answer for current callers. It also gives a precise answer when a specific library is wanted.

Inside the loop I track inTargetLib, which starts as TextUtils.isEmpty(libID). With no libID it is true from the start and never changes. The DTC match condition becomes inTargetLib plus the existing strID.equals(dtcID). The END_TAG check becomes a DTC_lib close while inTargetLib is set. In that case every DTC is considered as before, including one that comes before any DTC_lib. The first closing DTC_lib still ends the search, so the old behaviour holds line for line. With a libID, each DTC_lib start tag sets inTargetLib to whether its ID attribute equals libID. A DTC outside that library fails the match and goes through the existing else branch, which resets isFind and strDescription. Closing a non-target library leaves inTargetLib false and does not stop the walk. Closing the target library stops it, since nothing further can match. I check the DTC_lib start tag before the DTC test, with an else-if. Both tests look at the same label, so at most one of them applies to any start tag.

Some edge cases need thought. A libID that names no library makes the loop run to END_DOCUMENT, and the result is null, the same as an unmatched code today. A DTC before any DTC_lib is not matched when a libID is given, because it belongs to no named library. A DTC without an ID attribute inside a skipped library no longer reaches strID.equals, because the inTargetLib check short-circuits first. Inside the searched library, that case behaves as it does today. link_file tracking is untouched. The Dtc still receives the text of the latest link_file element seen before the match, even when that element sits in a skipped library.

Here is an example. Take a file with DTC_lib ID="A" holding DTC ID="P0001", followed by DTC_lib ID="B" holding DTC ID="P0002". Today getPrivateLibDtc("P0002", lang) returns null, because closing A sets isFindthenBreak before B is read. Under the new lines that call still returns null. getPrivateLibDtc("P0002", lang, "B") skips A, matches inside B and returns a Dtc with ID "P0002". getPrivateLibDtc("P0001", lang, "B") returns null, because P0001 lies outside B.

Other parts of the class need small updates. The javadoc on parserDtcLibXml says the walk ends at "the end of the first DTC_lib", which now depends on libID. The END_TAG comment says later libraries are never examined, and the match comment needs to say that only the searched library counts. The comment on getPrivateLibDtc should state that the two-argument form searches only the first library. parseDTCLib and the stream helper do not change.

A test should pin down several things on a two-library file. The two-argument lookup must still find a code in the first library and miss one in the second. A lookup with the second library's ID must find its code and miss the first library's. An unknown libID must return null. An empty string as libID must behave exactly like the two-argument form.

@@ -113,14 +113,27 @@
     }
 
     /**
-     * Returns null when the library file does not exist or holds no DTC with this ID.
+     * Returns null when the library file does not exist or holds no DTC with this ID. The search
+     * ends with the first DTC_lib element of the file.
      */
     public Dtc getPrivateLibDtc(String dtcID,String caption){
-        return parserDtcLibXml(mPrivateLibPath,mPrivateLibName,dtcID,caption);
+        return parserDtcLibXml(mPrivateLibPath,mPrivateLibName,dtcID,caption,null);
+    }
+
+    /**
+     * Searches only the DTC_lib element whose ID attribute equals libID; an empty libID behaves
+     * like getPrivateLibDtc(dtcID, caption) and searches the first DTC_lib.
+     */
+    public Dtc getPrivateLibDtc(String dtcID,String caption,String libID){
+        return parserDtcLibXml(mPrivateLibPath,mPrivateLibName,dtcID,caption,libID);
     }
 
     public Dtc getPublicLibDtc(String dtcID,String caption){
-        return parserDtcLibXml(mPublicLibPath,mPublicLibName,dtcID,caption);
+        return parserDtcLibXml(mPublicLibPath,mPublicLibName,dtcID,caption,null);
+    }
+
+    public Dtc getPublicLibDtc(String dtcID,String caption,String libID){
+        return parserDtcLibXml(mPublicLibPath,mPublicLibName,dtcID,caption,libID);
     }
 
     public Map<String, StrTable> getMapStrTable() {
@@ -170,10 +183,11 @@
 
     /**
      * Builds the file path as path + separator + fileName. It then walks parser events until it
-     * reaches the matching DTC's first text, the end of the first DTC_lib, or the end of the
-     * document.
-     */
-    private Dtc parserDtcLibXml(String path,String fileName,String dtcID,String caption) {
+     * reaches the matching DTC's first text, the end of the searched DTC_lib, or the end of the
+     * document. With an empty libID the searched DTC_lib is the first one; otherwise it is the
+     * one whose ID attribute equals libID, and DTCs outside it are skipped.
+     */
+    private Dtc parserDtcLibXml(String path,String fileName,String dtcID,String caption,String libID) {
         String file = path + File.separator + fileName;
         if (!new File(file).exists()) {
             return null;
@@ -206,6 +220,8 @@
             String strDescription = null;
             boolean isFind = false;
             boolean isFindthenBreak = false;
+            // Without a libID every DTC is considered, as the first DTC_lib ends the search.
+            boolean inTargetLib = TextUtils.isEmpty(libID);
             // isFindthenBreak is checked again before parser.next(), so a finished search stops
             // without advancing the parser.
             while (eventType != XmlPullParser.END_DOCUMENT && !isFindthenBreak) {
@@ -218,12 +234,16 @@
                         // Reset on every start tag, so only text read directly after an opening
                         // link_file tag is taken as the link.
                         inLinkFile = "link_file".equals(label);
-                        if ("DTC".equals(label)) {
+                        if ("DTC_lib".equals(label) && !TextUtils.isEmpty(libID)) {
+                            // Only the DTC_lib named by libID is searched; DTCs in other
+                            // libraries are passed over.
+                            inTargetLib = libID.equals(parser.getAttributeValue(null, "ID"));
+                        } else if ("DTC".equals(label)) {
                             String strID = parser.getAttributeValue(null, "ID");
-                            // The ID must match exactly. The caller's caption argument names the
-                            // attribute read as the description, and the caption attribute becomes
-                            // the fault code.
-                            if(strID.equals(dtcID)){
+                            // The ID must match exactly, inside the searched DTC_lib. The caller's
+                            // caption argument names the attribute read as the description, and
+                            // the caption attribute becomes the fault code.
+                            if(inTargetLib && strID.equals(dtcID)){
                                 isFind = true;
                                 dtc = new Dtc();
                                 dtc.setId(strID);
@@ -261,9 +281,10 @@
                         break;
                     case XmlPullParser.END_TAG:
                         inLinkFile = false;
-                        // Closing the first DTC_lib ends the search, so DTCs in any later DTC_lib
-                        // element of the same file are never examined.
-                        if("DTC_lib".equals(label)){
+                        // Closing the searched DTC_lib ends the search. Without a libID that is
+                        // the first DTC_lib, so DTCs in any later DTC_lib element of the same file
+                        // are never examined; with one, other libraries close and the walk goes on.
+                        if("DTC_lib".equals(label) && inTargetLib){
                             isFindthenBreak = true;
                         }
                         break;
